The session store can only be cleared all at once. Removing one exam type's sessions means either wiping every type with the delete-all call or calling the store method with an empty list, which is a hack that hides the intent. When one kind of session list goes stale, for example the internal exam sessions, the other types should survive untouched. Please add a way to remove just one exam type's sessions, leaving the others in place. It should say how many rows it removed so callers can tell whether anything was stored for that type.

The DAO keeps academic sessions in one Realm table and tells the exam types apart by the examType column, which holds SessionType.toString(). Reading and writing are both scoped to a type. getSession filters on examType, and storeSession deletes only the matching rows before inserting the new list. Deletion is the exception. deleteAllSession runs findAll() on SessionRealm with no filter, so it removes internal, external and academic rows together.

That mismatch is the gap. The type-scoped delete already exists, but only inside storeSession, ahead of the insert loop. A caller who only wants one type gone has two choices. It can call deleteAllSession and then rebuild every other type, or it can call storeSession with an empty list, which works only by accident of how the loop is written. Neither says what it means. The store is fed per type: the initial data presenter stores INTERNAL, EXTERNAL and ACADEMIC lists separately. So a per-type delete fits how the data arrives.

I will add a public deleteSession(SessionType type). It opens a transaction, finds the rows whose examType equals type.toString(), records how many there are, deletes them, commits, and returns the count as an int. Returning the count costs one size() call on results that are already loaded. It lets a caller tell "there was nothing for this type" from "rows were removed" without a second query through getSession, which returns null for an empty type.

The filter string "examType" now appears twice: once in getSession and once in storeSession. A third copy would give three places that must stay in step with the field name in SessionRealm. If they drift, the new delete would quietly match nothing while storing and reading still work. So I will pull the query into a private helper, whereExamType(SessionType), which builds mRealm.where(SessionRealm.class) with the equalTo filter and returns the query. The existing comment about the literal having to match the field name moves into the helper, where it still applies. getSession, storeSession and deleteSession all go through it, so the type filter is defined in exactly one place.

I considered making storeSession call deleteSession for its delete step. That does not work as written, because storeSession already holds an open transaction, and deleteSession's own beginTransaction would fail inside it. The shared piece is therefore the query, not the transaction-wrapped delete. storeSession keeps its single transaction around delete-plus-insert and just calls whereExamType(type).findAll().deleteAllFromRealm(). That behaves exactly as the three lines it replaces.

getSession keeps its behaviour. It still copies the filtered results out of Realm, returns null for a type with no rows, and maps each SessionRealm to a Session in the same order. Only the construction of the query moves. The callers that read sessions get the same lists they get today: the session presenter, the dialog and the two marks fragments. The store calls in the initial data presenter are unaffected too.

The new method needs RealmResults, because it holds the result set long enough to read its size before deleting. That means a new import of io.realm.RealmResults next to the existing Realm imports. RealmQuery stays imported because the helper returns it.

The comments need adjusting. The header says deleteAllSession clears every type at once. That is still true, but the header should also mention that deleteSession clears a single type and reports the number of rows. The doc on deleteAllSession contrasts it with storeSession only. I will widen it to name deleteSession as the per-type alternative, so the two deletes read as a pair.

For an example, suppose three INTERNAL rows and two EXTERNAL rows are stored. Today the only direct delete is deleteAllSession, after which getSession(SessionType.EXTERNAL) returns null because all five rows are gone. With the new method, deleteSession(SessionType.INTERNAL) returns 3. Afterwards getSession(SessionType.INTERNAL) returns null and getSession(SessionType.EXTERNAL) still returns a list of two sessions. Calling deleteSession(SessionType.INTERNAL) a second time returns 0, since the query matches nothing and deleting an empty result set is harmless. A type that was never stored, such as ACADEMIC before the initial data loads, also gives 0.

A test should pin down three things. First, deleteSession removes exactly the rows of the given type and returns their count. Second, rows of the other types survive and still come back from getSession. Third, a repeated or empty delete returns 0 without error. It is also worth checking that storeSession still replaces only its own type after the query moves into the helper: store two types, restore one with a different list, and confirm the other is untouched. Like deleteAllSession and storeSession, deleteSession is not meant to be called inside a transaction the caller already has open on the same Realm.

@@ -2,8 +2,9 @@
  * Stores academic sessions in Realm, split by exam type. Each row carries the SessionType's
  * toString() value in examType, and both reading and writing filter on that column. storeSession
  * replaces only the rows of the given type, so lists for different types sit side by side.
- * getSession maps one type's rows to Session objects, and deleteAllSession clears every type at
- * once. All calls share the Realm opened in the constructor.
+ * getSession maps one type's rows to Session objects, deleteSession clears the rows of a single
+ * type and reports how many it removed, and deleteAllSession clears every type at once. All calls
+ * share the Realm opened in the constructor, and every filter on examType is built in one place.
  */
 package com.melmetra.sdycce.model.Dao;
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +24,8 @@
     private Realm mRealm;
 
     /**
-     * Removes rows of every exam type, unlike storeSession, which touches only one type.
+     * Removes rows of every exam type, unlike storeSession and deleteSession, which touch only
+     * one type.
      */
     public void deleteAllSession()
     {
@@ -32,18 +35,37 @@
     }
 
 
+    /**
+     * Removes only the rows whose examType equals type.toString(); rows of other types stay.
+     * Returns the number of rows removed, which is 0 when nothing was stored for the type.
+     */
+    public int deleteSession(SessionType type)
+    {
+        mRealm.beginTransaction();
+        RealmResults<SessionRealm> results = whereExamType(type).findAll();
+        int removed = results.size();
+        results.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        return removed;
+    }
+
     public SessionDao()
     {
         mRealm = Realm.getDefaultInstance();
     }
 
-    public List<Session> getSession(SessionType type)
+    private RealmQuery<SessionRealm> whereExamType(SessionType type)
     {
         RealmQuery<SessionRealm> realmQuery = mRealm.where(SessionRealm.class);
         // The literal "examType" must match the field name in SessionRealm. equalTo adds the
         // filter to realmQuery itself, so its return value need not be kept.
         realmQuery.equalTo("examType", type.toString());
-        List<SessionRealm> sessionRealms = mRealm.copyFromRealm(realmQuery.findAll());
+        return realmQuery;
+    }
+
+    public List<Session> getSession(SessionType type)
+    {
+        List<SessionRealm> sessionRealms = mRealm.copyFromRealm(whereExamType(type).findAll());
         // A type with no stored rows yields null, not an empty list.
         if(sessionRealms == null || sessionRealms.size() == 0)
             return null;
@@ -70,9 +92,8 @@
     public void storeSession( List<Session> sessions, SessionType type) throws ArrayIndexOutOfBoundsException
     {
         mRealm.beginTransaction();
-        RealmQuery<SessionRealm> realmQuery = mRealm.where(SessionRealm.class);
-        realmQuery.equalTo("examType", type.toString());
-        realmQuery.findAll().deleteAllFromRealm();
+        // Same filter as getSession and deleteSession, but inside this method's own transaction.
+        whereExamType(type).findAll().deleteAllFromRealm();
         for(Session s:sessions)
         {
             SessionRealm realm = mRealm.createObject(SessionRealm.class);
